NGToast declares an OnClickListener whose callback takes a token, but nothing accepts such a listener, and every toast window ignores touch, so a message can never offer "Undo" or "Retry". Let callers make a toast respond to taps, either anywhere on it or on a labelled action button in the default layout, with the token handed back to them. A tap should dismiss the toast afterwards unless the caller opts out. Toasts with no tap handling must keep letting touches through to the screen beneath. Custom views should support taps on the whole toast, without the action button.

The class already promises something it does not deliver. The nested OnClickListener interface describes a callback that receives a View and a Parcelable token "from the button click", yet the class has no button and no field or setter that takes this listener. Anyone implementing the interface has nowhere to pass the object.

Even with a setter, a tap would not arrive. show() always combines FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. The middle flag tells the window manager to send touches straight past the toast to whatever lies beneath. A caller who puts a listener on the view from outside would therefore see no effect. The need has two halves: a way to register interest, and a window that accepts touch when someone has registered.

I do not want to drop FLAG_NOT_TOUCHABLE for everyone. The helper that builds the app's ordinary toasts only sets text, an icon and a duration, and those toasts must not start swallowing taps on the controls they cover. So the flag becomes conditional: show() adds it unless the toast has something to tap. FLAG_NOT_FOCUSABLE stays in both cases, which keeps the keyboard and back key with the activity. It also implies non-modal touch, so taps outside the toast's bounds still reach the app.

Take a plain toast titled "Saved". Today its flags are 0x80, 0x10 and 0x8, which makes 0x98, and a tap on it goes to the screen below. Under the new lines isTouchable() is false, FLAG_NOT_TOUCHABLE is added back, the value is again 0x98 and the tap still passes through. Now take a toast titled "Deleted" with an "Undo" action. Today there is no way to ask for the action at all, and the flags would be 0x98 anyway. Afterwards the value is 0x88, the button gets the tap, the listener receives its token, and the toast goes away.

For the API I prefer two entry points over one. setOnClickListener covers a tap anywhere on the toast, which suits a message that opens a screen. setAction covers a labelled button, which is what the word "button" in the interface comment points to. Both take the existing listener type and a token, so the interface keeps its signature and only its comment has to change. The token travels with the listener because one listener object can then serve several toasts and tell them apart.

The button could come from the layout resource, but I would rather build it in code. That keeps the feature inside this class and leaves the view tree of ordinary toasts untouched. It takes its text colour from the title so that it stays readable on the same background, and uses the platform's borderless style so that it does not look like a grey slab. I set centre gravity in its layout params, since that is sensible whether the root layout is horizontal or vertical. How it looks next to a long title still has to be checked on a device.

Custom views need care. setCustomView simply replaces mToastView, so an action button added to the default layout would no longer be part of what is displayed. If the flag decision only asked whether a button exists, a toast with a custom view and a leftover action would block touches while offering nothing to tap. I compare the button's root view with mToastView instead. This gives the right answer whichever setter is called first, and it still works if a caller wraps the default view inside a larger one, because the root is then that larger view.

The whole-toast listener has the same ordering question. Binding it inside setOnClickListener would attach it to whichever view is current at that moment, and a later setCustomView would silently lose it. I bind it in show(), when the final view is known. It is bound only if a listener was given, so a custom view that has a click listener of its own is not overwritten by toasts that never asked for tap handling.

That timing has a consequence that callers must know about: the window parameters are built in show(), so tap handling has to be set up before that call. Registering a listener on a toast that is already visible cannot make its window touchable. I say so in the comments of both setters rather than try to update a live window.

A tap goes through one private method, whichever view it came from. It first checks that there is a listener and that the toast is showing. The second check matters for a fast double tap: after the first tap dismisses the toast, its view is detached, isShown() is false, and a second click that was already queued does nothing. Without that check an undo could run twice.

The listener runs before the dismissal, so the view it receives is still on screen and can be inspected. Afterwards I ask isShowing() again, because the listener may have called dismiss() itself, and a second request for the same toast would be pointless. Dismissing by default is what people expect from a tapped message. A caller who wants several taps on one toast can turn it off with setDismissOnClick(false), and then each tap reaches the listener until the toast times out.

Dismissal goes through the existing dismiss() method, so the dismiss listener and the queue should behave as they do for any early dismissal. The manager posts a removal message at the toast's duration plus 500 milliseconds, and that message may still be pending after a tap. It checks isShowing() before removing a view, so a late message is probably harmless, but it is worth confirming that it does not cut the next queued toast short.

I leave the duration alone. mDuration starts at LENGTH_SHORT, 2000 milliseconds, which is brief for reading a message and reaching for a button. Stretching it silently for tappable toasts would surprise a caller who picked a value. LENGTH_LONG, at 4000, is the natural choice there and the caller can ask for it. One more device check concerns the window type: some older platform releases probably keep toast windows from receiving input at all, in which case the toast still displays but cannot be tapped.

Tests should pin down the flags first: FLAG_NOT_TOUCHABLE present on a plain toast, absent with a whole-toast listener or an action, and present again when an action is followed by a custom view or is cleared with an empty label. Then, with the toast on screen, a tap should deliver the exact token once and dismiss the toast, a listener that dismisses by itself should cause no trouble, and with dismissal turned off two taps should give two callbacks. Replacing an action should leave one button, not two.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
     private int mDuration = LENGTH_SHORT;
     private int mXOffset = 0;
     private int mYOffset = 0;
+
+    private OnClickListener mOnClickListener;
+
+    private Parcelable mClickToken;
+
+    private Button mActionButton;
+
+    private boolean mDismissOnClick = true;
 
     public static final int LENGTH_LONG = 4000;
     public static final int LENGTH_SHORT = 2000;
@@ -83,8 +92,13 @@
         mWindowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (isTouchable()) {
+            bindClickListener();
+        } else {
+            // Nothing to tap, let touches through to the window below.
+            mWindowManagerParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         mWindowManagerParams.format = PixelFormat.TRANSLUCENT;
         mWindowManagerParams.windowAnimations = getAnimation();
         mWindowManagerParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -222,6 +236,60 @@
     }
 
     /**
+     * Sets the listener called when the user taps anywhere on the NGToast. Must be set before {@link #show()}.
+     * A NGToast with a listener receives the touches on its area instead of passing them on.
+     *
+     * @param onClickListener A class that implements {@link OnClickListener}, or null for none.
+     * @param token Handed back to the listener, may be null.
+     */
+    public void setOnClickListener(@Nullable OnClickListener onClickListener, @Nullable Parcelable token) {
+        this.mOnClickListener = onClickListener;
+        this.mClickToken = token;
+    }
+
+    /**
+     * Shows a button inside the default NGToast view, replacing any earlier one. Must be set before {@link #show()}.
+     * A NGToast with a button receives the touches on its area instead of passing them on.
+     *
+     * @param text The label of the button. An empty label removes the button.
+     * @param onClickListener Called when the button is tapped. Null removes the button.
+     * @param token Handed back to the listener, may be null.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable final OnClickListener onClickListener,
+            @Nullable final Parcelable token) {
+        if (mRootLayout == null) {
+            return;
+        }
+
+        if (mActionButton != null) {
+            mRootLayout.removeView(mActionButton);
+            mActionButton = null;
+        }
+
+        if (TextUtils.isEmpty(text) || onClickListener == null) {
+            return;
+        }
+
+        mActionButton = createActionButton(text);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, onClickListener, token);
+            }
+        });
+        mRootLayout.addView(mActionButton);
+    }
+
+    /**
+     * Sets whether a tap dismisses the NGToast once its listener has been called. True by default.
+     *
+     * @param dismissOnClick false to keep the NGToast until its duration is over.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Sets the NGToast background colour.
      *
      * @param backgroundRes Drawable resource, like generated ColorDrawable.
@@ -234,6 +302,9 @@
 
     /**
      * Sets the NGToast view to be used instead of the default one.
+     *
+     * <p>The button of {@link #setAction} belongs to the default view and is not added to a custom one.
+     * {@link #setOnClickListener} works with both.</p>
      *
      * @param view A NGToast view.
      */
@@ -281,6 +352,57 @@
     }
 
     /**
+     * Whether the view to be shown has anything the user can tap.
+     */
+    private boolean isTouchable() {
+        // The button only counts while it is part of the view that is really displayed.
+        return mOnClickListener != null
+                || (mActionButton != null && mActionButton.getRootView() == mToastView);
+    }
+
+    private void bindClickListener() {
+        if (mOnClickListener == null) {
+            return;
+        }
+
+        mToastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, mOnClickListener, mClickToken);
+            }
+        });
+    }
+
+    private Button createActionButton(CharSequence text) {
+        Button button = new Button(mContext, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        if (mTitle != null) {
+            button.setTextColor(mTitle.getTextColors());
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        button.setLayoutParams(params);
+
+        return button;
+    }
+
+    private void dispatchClick(View view, OnClickListener listener, Parcelable token) {
+        // A second tap may still be queued after the first one dismissed the NGToast.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+
+        listener.onClick(view, token);
+
+        // The listener may have dismissed the NGToast itself.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Causes the currently visible NGToast notification to be dismissed.
      */
     public void dismiss() {
@@ -296,9 +418,10 @@
 
     public interface OnClickListener {
         /**
-         * Called with what the user has selected.
+         * Called when the user taps the NGToast or its action button.
          *
-         * @param token A token from the button click.
+         * @param view The view that was tapped.
+         * @param token The token that was set together with this listener, may be null.
          */
         void onClick(View view, Parcelable token);
     }
